The update service for task types builds the document-type check again inside the loop over documents. On every pass it declares the same fixed query user, profile, language and country, and it allocates a result vector only to overwrite it at once. It also tests the task type id for null, although that id has already been used before the loop, so the test can never be true. This makes the loop harder to read and hides that the check always runs under one fixed identity. Please simplify the loop so it only does per-document work. Behaviour must stay exactly the same.

Inside the loop over the request's documents, the service validates each document type with a named query before it inserts the link row. Each pass declares five locals: user name "PSA", language "es", country "ES", user id 4 and profile id 7. A comment explains that the query runs with this fixed identity and not with the requesting user's. The query name "CENMAN_EM_TipoDocIntQuery" appears as a literal in the constructor call. None of these values depends on the document, the request or the pass. They are really properties of the service, and putting them in the loop body suggests they could differ between documents.

Two more things in the same loop are dead weight. The first is `Vector vec_results = new Vector();`, which is followed at once by `vec_results = querySystem.getResults();`. The empty vector is allocated and thrown away on every pass. The second is the check `if (null == loIdTipoTarea) setNullIdTipoTarea(); else setIdTipoTarea(loIdTipoTarea);`. The null branch cannot be reached. Before the loop, the same id is passed to `CenmanEmTipoTareas.read` and then used as `loIdTipoTarea.longValue()` to build the search filter for the old links. A null id therefore fails at the latest at that dereference, before any document is looked at. Keeping the branch suggests a case the method does not support.

I want the fixed query identity as private static final constants next to `DB_PROFILE`, with one javadoc that says the query runs under this identity and not the caller's. Then the loop reads as what it is: build the argument set for this document, run the query, act on the result. I also name the query itself as a constant, because the string is the query's identity and belongs with the other fixed values. Both constants and locals are valid ways to hold these values. Locals in a loop say "computed per item", and that is wrong here. I keep the constants private, so no other class can start to depend on them.

The code also suggests pulling the whole check into a private method that returns whether the document type exists. That would move about forty lines and duplicate the try/finally structure around `closeStatements`. It also risks changing when `BusinessRuleException` is raised relative to the other setters. What hurts here is the noise in the loop body, not the structure of the check. So I keep the query's try, catch and finally exactly where they are and only take out what does not vary. For the same reason I keep the argument vectors as they are, including the literal "1", whose meaning is not mine to reinterpret.

With the locals gone, the query system can be declared and constructed in one statement once its argument vectors are built. There is no separate `= null` declaration any more. The comment in the finally block says the query system was built before the try and so is never null there. That stays true, because construction still happens before the try. The comment about the fixed identity moves from the loop into the javadoc on the constants, and a short note at the call site points to it, so no comment becomes false. For the id, I replace the branch with a single `setIdTipoTarea(loIdTipoTarea)` and a comment saying why the id cannot be null at that point.

Nothing a caller sees changes. Take a request for task type id 12 with two documents, "DOC_A" known to the query and "DOC_B" unknown. Today each pass declares the five identity values again and runs the query with arguments ["DOC_A","1"] or ["DOC_B","1"] as 4, "PSA", 7, "es", "ES". Each pass allocates an empty vector and discards it, and calls `setIdTipoTarea(12)`. The first link keeps "DOC_A". The second gets a null document type and clears the description on the in-memory task record. After the refactor the same two queries run with the same identity, the same setters are called with the same values, and the same rows are inserted. A request whose id is null fails before the loop today, and it still fails at the same place.

The other null-or-set pairs, for `strFlgMedida` and `strFlgTipoAveria`, stay as they are. Those values come from each document and can really be null, so both of their branches are live. The order of the setters, `newId` before `insert`, the commit and the rollback handling are all outside what I touch.

A test should pin down that a document type the query finds is stored on the link row, and that one it does not find leads to a null document type. The query must still run under user id 4, profile 7 and locale es/ES whatever the requesting user is. A failing query must still surface as `BusinessRuleException` with code -100, and the statements must still be closed. Across several documents, every link row must carry the request's task type id.

@@ -47,6 +47,21 @@
 	 * same value.
 	 */
 	private static final String DB_PROFILE = "dbcenman";
+
+	/**
+	 * Named query that checks a document type against CENMAN_EM_TIPO_DOCUMENTO.
+	 */
+	private static final String QUERY_TIPO_DOCUMENTO = "CENMAN_EM_TipoDocIntQuery";
+
+	/**
+	 * Fixed identity the document-type query runs with, the same for every document and not the
+	 * requesting user's.
+	 */
+	private static final String QUERY_USER_NAME = "PSA";
+	private static final long QUERY_USER_ID = 4;
+	private static final long QUERY_PROFILE_ID = 7;
+	private static final String QUERY_LANGUAGE = "es";
+	private static final String QUERY_COUNTRY = "ES";
 
 	/**
 	 * Ejecuta el servicio y, en su caso, devuelve el resultado de la operacion
@@ -149,35 +164,25 @@
 				pCenmanEmTipoDocIntTareas.setUpdateUser(""+request.getUser().getId());
 				pCenmanEmTipoDocIntTareas.setUpdateProgram(this.getClass().getName());
 				
-				if (null == loIdTipoTarea)
-					pCenmanEmTipoDocIntTareas.setNullIdTipoTarea();
-				else 
-					pCenmanEmTipoDocIntTareas.setIdTipoTarea(loIdTipoTarea);
-				
-				// Validation against CENMAN_EM_TIPO_DOCUMENTO 
-				String 				Str_userName 		= "PSA";
-				// The query runs with this fixed user, profile and locale, not with the requesting
-				// user's.
-				String 				Str_language 		= "es";
-				String 				Str_country 		= "ES";
-				long 				lon_userId 			= 4;
-				long 				lon_profileId 		= 7;		
-    							
-				GcqsQuerySystem querySystem = null;  
+				// The id was already dereferenced to search the old links, so it is known to be
+				// non-null here.
+				pCenmanEmTipoDocIntTareas.setIdTipoTarea(loIdTipoTarea);
+				
+				// Validation against CENMAN_EM_TIPO_DOCUMENTO, run with the fixed query identity
+				// declared on the class.
 				// One argument set holds the document type and the literal "1"; it is wrapped in
 				// an outer vector as the query's list of argument sets.
-				Vector argumentsForQuery1 = new Vector(1); 			
+				Vector argumentsForQuery1 = new Vector(1);
 				argumentsForQuery1.addElement (strTipoDocumento);
-		    	argumentsForQuery1.addElement("1"); 
-		    	Vector vec_argumentsValues = new Vector();
-		    	vec_argumentsValues.addElement (argumentsForQuery1); 	    		    	
-				querySystem = new GcqsQuerySystem(	"CENMAN_EM_TipoDocIntQuery",vec_argumentsValues,lon_userId,Str_userName,lon_profileId,Str_language,Str_country);					 							
+				argumentsForQuery1.addElement("1");
+				Vector vec_argumentsValues = new Vector();
+				vec_argumentsValues.addElement (argumentsForQuery1);
+				GcqsQuerySystem querySystem = new GcqsQuerySystem(QUERY_TIPO_DOCUMENTO,vec_argumentsValues,QUERY_USER_ID,QUERY_USER_NAME,QUERY_PROFILE_ID,QUERY_LANGUAGE,QUERY_COUNTRY);
 				try							
 				{
 					querySystem.setConnection(conn);
 					querySystem.execute();
-					Vector vec_results = new Vector();
-					vec_results = querySystem.getResults();
+					Vector vec_results = querySystem.getResults();
 					
 					// Any returned row counts as a match and keeps the document type; no row
 					// stores a null document type and clears the description on the task record
